The inline shipping step keeps no record of whether it has already opened the shipping address screen. If the step is shown again while that screen is still open, for example after the host restores the step from a Parcel, a second shipping screen is stacked on top of the first. Each result that comes back then completes or cancels the same step again. The step should remember across a Parcel round trip that a launch is outstanding, so it opens the screen only once. It should act only on the first result for that launch.

Today show() always calls super.show(), builds an intent for ShippingAddressActivity, sets PRIZE_TYPE from the opportunity's presentation view, and calls startActivityForResult with ShippingAddressActivity.REQUEST_CODE. Nothing records that this has happened. onActivityResult acts on every result that carries that request code. RESULT_OK calls fireStepComplete(null) and anything else calls fireStepCancelled(). The step itself is Parcelable, but writeToParcel writes only the superclass data, and its comment says so.

The cause of the problem is that the step has no state of its own. The host probably calls show() again when it rebuilds its UI around a step it restored from a Parcel. The shipping activity from the first launch is still on the back stack at that point, and show() cannot tell. It opens a second copy. When the user works through both copies, two results come back with the same request code. The first fires completion or cancellation, and the second fires it again for a step that has already finished. A listener that moves on to the next step would then move twice.

I plan to give the step a small launch state with three values: idle, awaiting a result, and finished. It starts idle. show() moves it to awaiting just before startActivityForResult. A result carrying the request code moves it to finished before fireStepComplete or fireStepCancelled runs. In show(), the state is checked after super.show(), so whatever the superclass does on show still happens. If a result is still awaited, show() returns without building or starting a second intent. In onActivityResult, super.onActivityResult still runs first, as it does now. A result that arrives when the state is already finished is dropped.

I could use a single boolean "launched" flag. It would cover the duplicate launch. But using that same flag to ignore results would also drop the first result for a step that never went through show(), such as a step the host rebuilt through the public constructor instead of through the Parcel. With three states, an idle step still reacts to a result exactly as it does today. Only a finished step ignores one. That keeps the current behaviour for every path except the duplicate one. A finished step can also be shown again and launches normally, because only the awaiting state blocks show(). After a cancel, a retry opens the screen again, as it does now.

The state has to survive the Parcel, or the restore case stays broken. writeToParcel writes it as an int after super.writeToParcel, and the Parcel constructor reads it with readInt right after super(source), so the read order matches the write order. The comment in writeToParcel currently says no fields of the step's own are written. That becomes false, so it has to describe the new int. The header comment should also mention the remembered launch state. CREATOR and both constructor signatures stay as they are, so the factory entry that maps "inlineshipping" to InlineShippingStep.class still builds the step the same way.

Parcels here are in-process saved state written and read by the same build, so appending one int to the end is safe. Reading it back where nothing was written would probably yield 0, which is the idle value and therefore the same as today's behaviour.

Here is an example under the present lines. The host calls show(), the user has the shipping screen open, the host restores the step and calls show() again, and the user then finishes both screens with RESULT_OK. Two intents are started with REQUEST_CODE, and fireStepComplete(null) runs twice. Under the new lines, the first show() sets the state to awaiting and it goes into the Parcel. The restored step reads awaiting back, so the second show() returns after super.show() without starting anything. The single RESULT_OK sets the state to finished and calls fireStepComplete(null) once.

A second example is a fresh step that receives a result with REQUEST_CODE and RESULT_CANCELED before it has ever been shown. Today it calls fireStepCancelled(). With the new lines the state is idle, not finished, so it still calls fireStepCancelled() and becomes finished. A repeat of that result is then ignored. The PRIZE_TYPE mapping does not change: CASHWALL still gives "cash", MARKETPLACE_INSTANT_PRIZES gives "reward", and any other view leaves the extra off.

A test should check these cases. Calling show() twice starts only one activity. A step written to and read back from a Parcel while awaiting keeps that state and does not relaunch on show(). Two results with REQUEST_CODE fire completion or cancellation only once. A result with another request code still reaches only the superclass and leaves the state untouched. A finished step launches again when shown. An idle step still reacts to a first result exactly as before.

@@ -2,7 +2,9 @@
  * Launches ShippingAddressActivity for the step, adding a prize type taken from the opportunity's
  * presentation view, and completes or cancels the step from that activity's result. Only results
  * carrying ShippingAddressActivity.REQUEST_CODE are acted on. Other results go to the superclass
- * and nothing more.
+ * and nothing more. The step remembers whether a launch is still outstanding, also across a
+ * Parcel round trip, so showing it again does not open a second shipping screen, and a result
+ * that arrives after the step has already finished is ignored.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -31,8 +33,17 @@
         }
     };
 
+    // Where the step stands with respect to ShippingAddressActivity. The state travels with the
+    // step through writeToParcel, so a restored step still knows that a launch is outstanding.
+    private static final int SHIPPING_STATE_IDLE = 0;
+    private static final int SHIPPING_STATE_AWAITING_RESULT = 1;
+    private static final int SHIPPING_STATE_FINISHED = 2;
+
+    private int shippingState = SHIPPING_STATE_IDLE;
+
     public InlineShippingStep(Parcel source) {
         super(source);
+        shippingState = source.readInt();
     }
 
     public InlineShippingStep(String uniqueOpportunityID, String oppID, OpportunityStep stepContent, OpStepLabel label, TContainer parentContainerActivityOrFragment, Bundle stepParams) {
@@ -41,15 +52,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own are written, so the matching Parcel constructor reads nothing
-        // beyond the superclass data.
+        // The launch state is written after the superclass data, and the matching Parcel
+        // constructor reads it back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(shippingState);
 
     }
 
     @Override
     public void show() {
         super.show();
+        if (shippingState == SHIPPING_STATE_AWAITING_RESULT) {
+            // ShippingAddressActivity is already open for this step (for example after the step
+            // was restored from a Parcel); its result will still arrive in onActivityResult.
+            return;
+        }
         Intent intent = createIntent(ShippingAddressActivity.class);
 
         // The presentation view is compared with the enum names. CASHWALL gives PRIZE_TYPE "cash",
@@ -61,6 +78,7 @@
             intent.putExtra("PRIZE_TYPE", "reward");
         }
 
+        shippingState = SHIPPING_STATE_AWAITING_RESULT;
         startActivityForResult(intent, ShippingAddressActivity.REQUEST_CODE);
     }
 
@@ -68,6 +86,12 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ShippingAddressActivity.REQUEST_CODE) {
+            if (shippingState == SHIPPING_STATE_FINISHED) {
+                // The step already completed or cancelled from an earlier result; acting again
+                // would report the same step twice.
+                return;
+            }
+            shippingState = SHIPPING_STATE_FINISHED;
             // RESULT_OK completes the step with no package; a back-out or any other result code
             // cancels it.
             if (resultCode == Activity.RESULT_OK) {
